While one promotion link is being reset, the reset buttons on the other cards still accept taps, though the screen can only track one reset at a time. No other reset should be startable until the current one finishes, and only the card being reset should show progress, so agents can trust what they see.

Each card gets `resetting`, which is true only when its own token id equals `uiState.resettingId`, and the reset button is enabled whenever that flag is false. The state holds a single id, so it can describe one reset in flight, yet the buttons only guard against a repeat tap on that same card. Every other card stays tappable, so the interface offers something its state cannot represent.

Take two tokens with ids 7 and 9 while `resettingId` is 7. Today card 7 is disabled with a spinner, and card 9 compares 9 with 7, gets false, and stays enabled. If the agent taps it, the view model probably moves `resettingId` to 9; card 7 then loses its spinner and becomes tappable again although its own request may still be running. With the new condition both reset buttons are disabled while the value is 7, the spinner stays on card 7 alone, and both buttons come back once the value is null.

I keep `resetting` for the spinner and pass a separate `resetEnabled` computed from `uiState.resettingId == null`. Widening `resetting` to mean any reset would be shorter, but it would put a spinner on every card and hide which link is changing. Tracking a set of ids would allow parallel resets, but that means reshaping the view model's state for an action agents probably perform one at a time. The copy button does not depend on either flag, so links can still be copied during a reset.

A token without an id resets as `0L`; its card still shows no spinner, but its button now follows the same rule as the rest. One thing to check is that the view model returns `resettingId` to null after a failed reset too, because a leftover value would now block every card rather than one. A UI test should use two tokens with `resettingId` set to the first, assert that both reset buttons are disabled with only one spinner, then clear the value and assert that both are enabled.

@@ -99,6 +99,9 @@
                         InviteCard(
                             token = t,
                             resetting = t.id != null && uiState.resettingId == t.id,
+                            // resettingId holds one id only, so a second reset must wait for the
+                            // first to finish, whichever card it belongs to.
+                            resetEnabled = uiState.resettingId == null,
                             onCopy = { clipboard.setText(AnnotatedString(t.url ?: "")); model.notify("已复制链接") },
                             onReset = { model.reset(t.id ?: 0L) },
                         )
@@ -110,18 +113,25 @@
 }
 
 /**
- * Renders one token as a card with its url, a copy button and a reset button.
+ * Renders one token as a card with its url, a copy button and a reset button. [resetting] marks
+ * this card's own reset, while [resetEnabled] is false during a reset of any card.
  */
 @Composable
-private fun InviteCard(token: AgentProductToken, resetting: Boolean, onCopy: () -> Unit, onReset: () -> Unit) {
+private fun InviteCard(
+    token: AgentProductToken,
+    resetting: Boolean,
+    resetEnabled: Boolean,
+    onCopy: () -> Unit,
+    onReset: () -> Unit,
+) {
     DataCard(title = token.productName ?: "产品", icon = Icons.Filled.Share) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(token.url ?: "-", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onCopy) { Text("复制链接") }
-                // The reset button is disabled while that token is resetting, which blocks repeat
-                // requests. Its icon becomes a small spinner.
-                OutlinedButton(onClick = onReset, enabled = !resetting) {
+                // The reset button is disabled while any token is resetting, which blocks repeat
+                // and overlapping requests. Only the resetting card's icon becomes a small spinner.
+                OutlinedButton(onClick = onReset, enabled = resetEnabled) {
                     if (resetting) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else {
                         Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
                     }
